Binding the media player control panel stops at the first missing child and reports only that one. A layout that lacks several of the seven views has to be fixed one error at a time. A root that is not a LinearLayout gets no report at all: it escapes as a ClassCastException, but only when the cast button happens to be present.

Binding should check the whole panel and report every missing view in one error, in lookup order. A wrong root type should go through the same error reporting and return null, like the other binding failures, instead of crashing.

Today `bind` runs inside a labelled block, `missingId`. It looks up the cast button, the current time text, the play button, the seek bar, the subtitles button, the title text and the total time text, in that order. The first lookup that comes back null stores its resource id in `id` and breaks out of the block. The code after the block turns that single id into a resource name and passes "Missing required view with ID: " plus that name to `ViewBindingErrors.reportError`, then returns null. The breaks are the only way to reach that code, so the error can never name more than one view.

The javadoc states this plainly: the method "stops at the first one absent". The seek bar comment gives the consequence: if both the seek bar and the title text view are missing, the error names only the seek bar. Whoever is fixing the layout must rebuild, see the title text reported next, and go again. The lookups do not depend on each other, so there is no reason for early exit beyond the shape of the labelled block.

The root type has a second, quieter problem. The line `LinearLayout rootLayout = (LinearLayout) rootView;` sits right after the cast button check. If the cast button is missing, the method reports it and returns null without ever checking the root's type. If the cast button is present and the root is, say, a FrameLayout, the cast throws ClassCastException. That happens in the middle of the lookups and bypasses `ViewBindingErrors` completely. One misconfiguration can therefore show up as either a reported error or a crash, depending on an unrelated child. The javadoc admits this but does not justify it.

I want `bind` to do every lookup unconditionally and collect the ids of the missing views, in the same declaration order the method already uses. If any are missing, it reports them all in one error and returns null. Only when every child is present does it check the root type. A non-LinearLayout root then gets its own report through `ViewBindingErrors.reportError` and also returns null, so all binding failures share one channel and one return value.

I keep missing children ahead of the root check on purpose. Today a root lacking the cast button is reported as a missing view and never reaches the cast, and the comment beside the cast spells that out. Keeping that priority means a root that is both the wrong type and missing views still produces the missing-views message, as it does today whenever the cast button is absent. The cast moves into the constructor call, guarded by an `instanceof` check. The old comment about the cast's position becomes false, so I replace it with one at the new check explaining the ordering.

For the collection I use a `java.util.List<Integer>` filled by an `ArrayList`. That needs two new imports, placed in their own group after the existing ones. An int array with a counter would also work, but the list keeps each lookup to one `add` call and reads cleanly at the report site. Seven boxed integers on an error path cost nothing worth considering.

Formatting goes into a small private helper, `reportMissingViews`, which takes the root and the list. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current tail does, and joins the names with ", ". The message prefix depends on the count. With one missing view it stays exactly "Missing required view with ID: ", so every existing single-view failure reads as it does today. With more than one it becomes "Missing required views with IDs: ". I considered always using the plural form. I prefer not to change a message that anyone grepping logs or matching in tests may already rely on for the common case.

Two examples. First, a root that is a LinearLayout but lacks both the seek bar and the title text. Today the error is "Missing required view with ID: " followed by the resource name of `R.id.media_player_seek_bar`, and the title text is never looked up. Afterwards the error is "Missing required views with IDs: " followed by that seek bar name, ", ", and the resource name of `R.id.media_player_title_text_view`. The return value is null in both cases.

Second, a FrameLayout root that contains all seven children. Today the cast button is found and the next statement throws ClassCastException. Afterwards all seven lookups succeed, the `instanceof` check fails, and `reportError` receives "Root view is not a LinearLayout: android.widget.FrameLayout". The method returns null. Both activities only call `bind` on the inflated control panel view and then read the fields of the result. For a correct layout nothing changes: the same seven views land in the same public fields, with `rootLayout` being the same root object, now cast at construction.

The order of lookups is unchanged, and so is the order in which missing views are named. That matters for the single-view case: if only the subtitles button is missing, the message is byte-for-byte what it is today. `getResourceName` can throw for an unknown id, but every id passed in is one the code already resolved the same way, so that risk is neither new nor larger. If `reportError` throws rather than returns, the behaviour is the same as before, since the old tail also called it and only then returned null.

Several comments become false and need rewriting. The class comment should say that any missing child or a wrong root type is reported instead of binding. The `bind` javadoc should describe checking all seven children and reporting them together, with the root type checked afterwards rather than cast blindly. The seek bar comment can keep its example with the conclusion reversed: both views are now named, seek bar first. The comment on the old tail, about `id` always holding the first missing view, disappears with the tail.

Removing the labelled block takes every lookup out one indentation level. I keep the existing blank-line rhythm between lookups and the file's two-space indentation and `.concat` style for messages. The constructor, the public fields and `getRoot` are not touched. `ActivityMediaPlayerVideoBinding` probably accepts an instance of this class and reads its fields, so it keeps working unchanged.

A test should pin down four things. A fully populated LinearLayout binds, with every field pointing at its child. A root missing exactly one view reports the unchanged singular message and returns null. A root missing several views reports all of them in declaration order under the plural prefix. A root of the wrong type with all children present reports the root-type message and returns null, rather than throwing. A fifth case, a wrong-type root that is also missing the cast button, should show that missing views still win.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated media player control panel: bind looks up the cast button, play and
  * subtitles buttons, seek bar and the title, current time and total time text views under the
- * given root, and keeps them all with the root cast to LinearLayout. It does not create the view
- * tree, so the caller owns inflation and attachment.
+ * given root, and keeps them all with the root cast to LinearLayout. Missing children are all
+ * reported together, and a root that is not a LinearLayout is reported as well; both cases yield
+ * null instead of a binding. It does not create the view tree, so the caller owns inflation and
+ * attachment.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -20,6 +22,9 @@
 import org.dortefen.lcmbible.R;
 
 import unnamed.ViewBindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMediaPlayerControlPanelBinding implements ViewBinding {
   @NonNull
@@ -68,67 +73,81 @@
   }
 
   /**
-   * Checks the seven children in declaration order and stops at the first one absent, reporting
-   * its resource name and returning null; rootView must be a LinearLayout, otherwise the cast
-   * throws ClassCastException once the cast button is found.
+   * Checks all seven children in declaration order and, if any are absent, reports every missing
+   * resource name in one error and returns null. Only when all children are present is rootView
+   * required to be a LinearLayout; any other type is reported and also returns null.
    */
   public static ActivityMediaPlayerControlPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      MediaRouteButton castButton = ViewBindings.findChildViewById(rootView, R.id.media_player_cast_button);
-      if (castButton == null) {
-        id = R.id.media_player_cast_button;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MediaRouteButton castButton = ViewBindings.findChildViewById(rootView, R.id.media_player_cast_button);
+    if (castButton == null) {
+      missingIds.add(R.id.media_player_cast_button);
+    }
+
+    TextView currentTimeText = ViewBindings.findChildViewById(rootView, R.id.media_player_current_time_text_view);
+    if (currentTimeText == null) {
+      missingIds.add(R.id.media_player_current_time_text_view);
+    }
+
+    ImageButton playButton = ViewBindings.findChildViewById(rootView, R.id.media_player_play_button);
+    if (playButton == null) {
+      missingIds.add(R.id.media_player_play_button);
+    }
+
+    // For example, if both the seek bar and the title text view were missing, the error would
+    // name both, the seek bar first, since it is looked up earlier.
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.media_player_seek_bar);
+    if (seekBar == null) {
+      missingIds.add(R.id.media_player_seek_bar);
+    }
+
+    ImageButton subtitlesButton = ViewBindings.findChildViewById(rootView, R.id.media_player_subtitles_button);
+    if (subtitlesButton == null) {
+      missingIds.add(R.id.media_player_subtitles_button);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.media_player_title_text_view);
+    if (titleText == null) {
+      missingIds.add(R.id.media_player_title_text_view);
+    }
+
+    TextView totalTimeText = ViewBindings.findChildViewById(rootView, R.id.media_player_total_time_text_view);
+    if (totalTimeText == null) {
+      missingIds.add(R.id.media_player_total_time_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      reportMissingViews(rootView, missingIds);
+      return null;
+    }
+
+    // Children are checked first, so a root that lacks any of them is reported for those views
+    // before its own type is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      ViewBindingErrors.reportError("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+
+    return new ActivityMediaPlayerControlPanelBinding((LinearLayout) rootView, castButton,
+        currentTimeText, playButton, seekBar, subtitlesButton, titleText, totalTimeText);
+  }
+
+  /**
+   * Reports every missing child in lookup order. A single missing view keeps the one-view message,
+   * so such reports read exactly as before.
+   */
+  private static void reportMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits after the first lookup, so a root missing the cast button is reported before
-      // its type is ever checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, R.id.media_player_current_time_text_view);
-      if (currentTimeText == null) {
-        id = R.id.media_player_current_time_text_view;
-        break missingId;
-      }
-
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, R.id.media_player_play_button);
-      if (playButton == null) {
-        id = R.id.media_player_play_button;
-        break missingId;
-      }
-
-      // For example, if both the seek bar and the title text view were missing, the error would
-      // name the seek bar, since it is looked up earlier.
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.media_player_seek_bar);
-      if (seekBar == null) {
-        id = R.id.media_player_seek_bar;
-        break missingId;
-      }
-
-      ImageButton subtitlesButton = ViewBindings.findChildViewById(rootView, R.id.media_player_subtitles_button);
-      if (subtitlesButton == null) {
-        id = R.id.media_player_subtitles_button;
-        break missingId;
-      }
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.media_player_title_text_view);
-      if (titleText == null) {
-        id = R.id.media_player_title_text_view;
-        break missingId;
-      }
-
-      TextView totalTimeText = ViewBindings.findChildViewById(rootView, R.id.media_player_total_time_text_view);
-      if (totalTimeText == null) {
-        id = R.id.media_player_total_time_text_view;
-        break missingId;
-      }
-
-      return new ActivityMediaPlayerControlPanelBinding(rootLayout, castButton, currentTimeText,
-          playButton, seekBar, subtitlesButton, titleText, totalTimeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always holds the id of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.reportError("Missing required view with ID: ".concat(missingId));
-    return null;
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ViewBindingErrors.reportError(prefix.concat(names.toString()));
   }
 }
